The Avenir styling helpers can only style a text from a given position right through to its end. A caller who wants a few words in the middle set in demi bold, bold or regular has no way to stop the style, and has to work out the position by hand even when it already knows the words. For all three weights, let callers style just one part of a text, given either by start and end positions or by the words themselves. Words that do not occur should leave the text unstyled. Existing calls must give the same result as today.

The three helpers, makeAvenirDemiBold, makeAvenirBold and makeAvenirRegular, share one shape. Each copies the text into a SpannableStringBuilder, loads its typeface, and sets a single span from start to currentText.length(). The end is therefore fixed by the helper. A caller chooses where the style begins and has no say in where it stops, so the only thing that can be styled is a tail.

That limit shows as soon as the interesting words sit in the middle. Take "Get ready for your plan today", which is 29 characters long, with "plan" starting at 19. Calling makeAvenirDemiBold with start 19 sets the span over 19 to 29, so "plan today" turns demi bold. No value of start gives "plan" alone, because the other edge never moves.

There is a way around it today, which is to lay a second style over the first. AchievementViewHolder does this: it makes a whole title bold from 0 and then applies the regular style from just after the left part. That works when there is a trailing piece to repaint, but it puts two typeface spans on the same characters and relies on the later one winning when drawn, which I would rather not require of every caller.

The second awkwardness is the offset itself. PlanIsReadyActivity passes a literal 8 as the start into a formatted string resource, and that number is probably only right for one wording of the resource. A caller that builds a sentence from a resource and an argument usually knows the argument, not its position. Accepting the words directly removes that arithmetic, so I want both forms: positions for callers that have them, words for those that do not.

I add the two forms as overloads under the existing names. The weight is already in the method name, and a reader who knows makeAvenirBold should find the narrower versions beside it. The overloads cannot be confused: the existing form ends in one int, the range form in two ints, and the phrase form in a String, so a three-argument call with an int still resolves to the method it resolves to now.

The range form becomes the one that does the work, and the present three-argument form hands over to it with currentText.length() as the end. That keeps the font loading and span creation in one body per weight. For the example above, start 19 still yields a span over 19 to 29 through the old signature, while start 19 and end 23 yield one over "plan" only.

I considered folding the three weights into one private method that takes the font and the span. The span types differ, AvenirDemiTextSpan, AvenirBoldTextSpan and AvenirRegularTextSpan, so such a method would need both a resource id and some way to build the span from the loaded face. That is a larger rearrangement than the feature needs, and I would rather extend each helper in place.

The new forms take a CharSequence for every weight, although the old demi bold and bold helpers take a String. Without that, a caller could not style one part in bold and then another in demi bold, because the first result is no longer a String. SpannableStringBuilder carries over the spans of a spanned source, so successive calls accumulate. The old String signatures stay as they are.

The phrase form looks for the first occurrence, matching case exactly, and passes its start and its start plus phrase.length() to the range form. For the same sentence and the phrase "plan", indexOf gives 19, the end is 23, and the result is the same as calling the range form directly. Styling every occurrence would need a decision about overlaps, and a caller wanting a later one can still pass positions.

When the phrase is not in the text, indexOf returns -1. Passing that on would make setSpan throw, which is a harsh result for a cosmetic step whose words may be missing from a reworded string. I return currentText itself, the same thing these helpers already do when the typeface comes back null. An empty phrase is found at 0 but names no characters, so it takes the same exit rather than asking for a zero-length exclusive span.

The range form stays strict. If start or end lies outside the text, or start comes after end, setSpan throws, just as it does now for a bad start. Clamping silently would hide an offset mistake, and would also make the old signature more lenient than it is, which nobody asks for. The comment above the demi bold setSpan call speaks only of start and the end of the text, so it has to be reworded to cover both edges.

The end is exclusive, in line with setSpan and String.substring. It lets adjacent parts share a boundary: bold up to 6 and regular from 6 on a nine-character text such as "Steps: 40" touch without overlapping. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not pick up the style.

The header comment also needs attention, since it describes the span helpers as working on the tail of a text. After this they also work on a chosen part, and there is a second situation in which the input comes back unstyled. I update both statements there so that the summary does not contradict the methods.

Tests need an Android environment with the font resources. For each weight they should check that the three-argument int form still ends its span at the text length, that start 19 and end 23 on the sample sentence give exactly one span with those bounds, and that the phrase "plan" gives the same bounds. They should also pin that a missing or empty phrase returns the very same object, that a repeated phrase is styled only at its first place, and that styling two separate parts in turn keeps both spans.

@@ -1,7 +1,10 @@
 /*
  * String helpers that turn escaped text into real line breaks, prettify underscore names, apply
- * Avenir typeface spans to the tail of a text, and fill CSS placeholders inside an HTML template.
+ * Avenir typeface spans to the tail or to a chosen part of a text, and fill CSS placeholders inside
+ * an HTML template.
  * The span helpers load a font resource and fall back to the plain input when it cannot be loaded.
+ * The part to style is given by positions or by a phrase; a phrase that does not occur in the text
+ * leaves the input as it is.
  * The HTML helper substitutes a caller style and font-face CSS built from a string resource.
  */
 package com.obriria.getfit.utils;
@@ -57,6 +60,25 @@
     }
 
     public static CharSequence makeAvenirDemiBold(String currentText, Context context, int start) {
+        return makeAvenirDemiBold(currentText, context, start, currentText.length());
+    }
+
+    // Styles the first occurrence of phrase, matched case-sensitively, and leaves the rest of the
+    // text alone.
+    public static CharSequence makeAvenirDemiBold(CharSequence currentText, Context context, String phrase) {
+        int start = currentText.toString().indexOf(phrase);
+
+        // There is nothing to style when the phrase is absent or empty, so the input is returned
+        // as it is.
+        if (start == -1 || phrase.isEmpty())
+            return currentText;
+
+        return makeAvenirDemiBold(currentText, context, start, start + phrase.length());
+    }
+
+    // Styles the characters from start up to, but not including, end. Spans already present in
+    // currentText are kept, so several parts can be styled one after another.
+    public static CharSequence makeAvenirDemiBold(CharSequence currentText, Context context, int start, int end) {
         CharSequence styledSequence;
         SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
         Typeface face = ResourcesCompat.getFont(context, R.font.avenir_next_cyr_demi);
@@ -68,14 +90,32 @@
 
         AvenirDemiTextSpan avenirNextTextSpan = new AvenirDemiTextSpan("", face);
 
-        // The span runs from start to the end of the text; start must lie within 0..length or
-        // setSpan throws.
-        builder.setSpan(avenirNextTextSpan, start, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers start (inclusive) to end (exclusive); both must lie within 0..length and
+        // start must not come after end, or setSpan throws.
+        builder.setSpan(avenirNextTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledSequence = builder;
         return styledSequence;
     }
 
     public static CharSequence makeAvenirBold(String currentText, Context context, int start) {
+        return makeAvenirBold(currentText, context, start, currentText.length());
+    }
+
+    // Styles the first occurrence of phrase, matched case-sensitively, and leaves the rest of the
+    // text alone.
+    public static CharSequence makeAvenirBold(CharSequence currentText, Context context, String phrase) {
+        int start = currentText.toString().indexOf(phrase);
+
+        // An absent or empty phrase leaves the input as it is.
+        if (start == -1 || phrase.isEmpty())
+            return currentText;
+
+        return makeAvenirBold(currentText, context, start, start + phrase.length());
+    }
+
+    // Styles the characters from start up to, but not including, end. Spans already present in
+    // currentText are kept, so several parts can be styled one after another.
+    public static CharSequence makeAvenirBold(CharSequence currentText, Context context, int start, int end) {
         CharSequence styledSequence;
         SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
         Typeface face = ResourcesCompat.getFont(context, R.font.avenir_next_cyr_bold);
@@ -85,12 +125,30 @@
 
         AvenirBoldTextSpan avenirNextTextSpan = new AvenirBoldTextSpan("", face);
 
-        builder.setSpan(avenirNextTextSpan, start, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(avenirNextTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledSequence = builder;
         return styledSequence;
     }
 
     public static CharSequence makeAvenirRegular(CharSequence currentText, Context context, int start) {
+        return makeAvenirRegular(currentText, context, start, currentText.length());
+    }
+
+    // Styles the first occurrence of phrase, matched case-sensitively, and leaves the rest of the
+    // text alone.
+    public static CharSequence makeAvenirRegular(CharSequence currentText, Context context, String phrase) {
+        int start = currentText.toString().indexOf(phrase);
+
+        // An absent or empty phrase leaves the input as it is.
+        if (start == -1 || phrase.isEmpty())
+            return currentText;
+
+        return makeAvenirRegular(currentText, context, start, start + phrase.length());
+    }
+
+    // Styles the characters from start up to, but not including, end. Spans already present in
+    // currentText are kept, so several parts can be styled one after another.
+    public static CharSequence makeAvenirRegular(CharSequence currentText, Context context, int start, int end) {
         CharSequence styledSequence;
         SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
         Typeface face = ResourcesCompat.getFont(context, R.font.avenir_next_cyr_regular);
@@ -100,7 +158,7 @@
 
         AvenirRegularTextSpan avenirNextTextSpan = new AvenirRegularTextSpan("", face);
 
-        builder.setSpan(avenirNextTextSpan, start, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(avenirNextTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledSequence = builder;
         return styledSequence;
     }
